The toast helpers only work when called on the main thread. Building a Toast on a plain worker thread throws instead of showing anything. Some callers report failures from what are probably network or upload callbacks, and those may run off the main thread. In that case the user sees a crash instead of the message.

All three helpers should be safe to call from any thread, with the same centred look, durations and empty-text handling as today. Calls already made on the main thread should behave exactly as now.

Today `show` and `showLong` each call `Toast.makeText` and `toast.show()` directly on whatever thread the caller is on. `showImage` does the same through `new Toast(...)`, then inflates a layout and sets the image and text views. On Android, creating a Toast needs a Looper on the current thread. A worker thread without one gets a RuntimeException from inside the toast machinery. Nothing in the file prevents that, and the class comment promises callers need no activity, so a caller has no natural handle for getting back onto the UI thread.

This matters because of who calls it. The base weex activity shows upload failures by joining a fixed prefix with `t.message` or `throwable.message`. Those throwable-carrying paths are probably failure callbacks of an HTTP or reactive client, and such callbacks often run on background threads. The permission and navigation messages are probably fired from the UI thread and are fine today. I do not want each caller to work out where it runs. The helper should own the thread switch.

The approach is a single `Handler` bound to `Looper.getMainLooper()`, held in a static field. A small private `runOnMainThread` runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it. I keep the direct run on the main thread deliberately. Always posting would be simpler, but it would delay every toast from UI code until the current message finishes, which is a behaviour change nobody asked for. Comparing against the main looper, rather than checking that any looper exists, also sends toasts from worker threads that happen to have their own looper to the main thread. That is where a toast belongs. `Looper.getMainLooper()` is safe to read from any thread, so creating the handler during class initialisation is fine.

Using `Activity.runOnUiThread` is not an option, because the helpers deliberately work from the application context only. Neither is requiring callers to switch threads, for the reason above.

To avoid writing the same dispatch twice, `show` and `showLong` both delegate to one private `showText(str, duration)`. They pass `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively, so the existing comments on each still hold. The empty check happens in `showText` on the caller's thread, before anything is posted. Null or empty text therefore still shows nothing and now also costs no posted message.

For `showImage`, the inflate-and-show body stays as it is and moves into a private `showImageNow`. The public `showImage` becomes a thin wrapper that dispatches to it. Its parameters become `final` so the anonymous Runnable can capture them, which is source compatible for callers. I use anonymous Runnables rather than lambdas to match the file's plain Java style. The comment about a constructed toast starting with no view stays true, since that code is untouched. The class header comment gains a sentence saying the helpers may be called from any thread.

Two examples make the difference concrete. Say `show("上传失败" + t.message)` runs on a worker thread without a looper and the message is null. The text is then "上传失败null". Today `Toast.makeText` throws there. With the change, the runnable is posted and the main thread shows "上传失败null" centred with LENGTH_SHORT. Now say `showImage(R.drawable.wx_icon_success, "")` runs on the main thread. Before and after, it runs synchronously, shows the success icon and hides the text view with GONE.

There is one visible difference. A call from a background thread now returns before the toast exists, and the toast appears once the main looper reaches the posted message. Toasts posted from several threads show in the order they reach the main queue. No caller uses a return value, since all helpers are void, so nothing else has to change. `WXApplication.getInstance()` is now read on the main thread in the posted case. That is probably harmless, since it is an application-wide singleton.

A test, most likely under Robolectric, should check three things. First, calling `show` from a background thread and then idling the main looper produces exactly one toast with the given text and LENGTH_SHORT. Second, `showLong` yields LENGTH_LONG the same way. Third, `show("")` and `show(null)` from a background thread post nothing. A test of `showImage` from a worker thread should check that the text view is GONE for empty text and VISIBLE with the text otherwise. A test on the main thread should check that the toast is shown without idling the looper, which pins down the synchronous path.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that show short or long toasts centred on screen. They use the application
- * context taken from the WXApplication singleton, so callers need no activity. The text-only
+ * context taken from the WXApplication singleton, so callers need no activity. They may be called
+ * from any thread: off the main thread the toast work is posted to the main looper, on it the toast
+ * is shown at once. The text-only
  * variants do nothing for null or empty text. The image variant builds its own view from a layout
  * holding an image and an optional line of text.
  */
 package com.cyvilor.weex.weight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,16 +24,17 @@
 public class WXCustomToast {
 
     /**
+     * 主线程Handler，Toast必须在有Looper的线程上创建和显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 只有文本的Toast
      */
     public static void show(String str) {
 
         // Null or empty text shows nothing rather than an empty toast.
-        if (!TextUtils.isEmpty(str)) {
-            Toast toast = Toast.makeText(WXApplication.getInstance().getApplicationContext(), str, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showText(str, Toast.LENGTH_SHORT);
 
     }
 
@@ -38,17 +43,22 @@
      */
     public static void showLong(String str) {
         // Same as show, but with LENGTH_LONG so the message stays up longer.
-        if (!TextUtils.isEmpty(str)) {
-            Toast toast = Toast.makeText(WXApplication.getInstance().getApplicationContext(), str, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showText(str, Toast.LENGTH_LONG);
     }
 
     /**
      * 有图片的Toast
      */
-    public static void showImage(int icon, String txt) {
+    public static void showImage(final int icon, final String txt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageNow(icon, txt);
+            }
+        });
+    }
+
+    private static void showImageNow(int icon, String txt) {
 
         // A toast built through the constructor starts with no view, so the branch below inflates
         // wx_toast_success and attaches it. That layout must contain the txt and image ids looked
@@ -80,4 +90,32 @@
 
     }
 
+    /**
+     * 显示文本Toast，空文本不显示
+     */
+    private static void showText(final String str, final int duration) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(WXApplication.getInstance().getApplicationContext(), str, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程上直接执行，否则投递到主线程Looper
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
